Main screens that a test opens directly with the launcher helper are not cleaned up after the test. Only screens opened through the splash-then-main route get unregistered as VPN engine state and byte-count listeners. Screens launched straight from a test stay registered in the static engine status after that test ends. ConnectTest and ProxyAppsTest open screens this way. A later test's engine events can then reach activities from earlier tests. Every main screen a test opens, by whatever helper, should stop listening once the test is over, and each screen only once.

The base class keeps an instance list, `mains`, and the `@After` method `quietMainScreens` walks it, calling `ServiceStatus.removeStateListener` and `ServiceStatus.removeByteCountListener` for each entry. Only `splashThenMain` adds to that list, right after it launches the main screen. The generic `launch` helper is static and simply returns `Robolectric.buildActivity(type, intent).setup()`, so it registers nothing. The comment on `mains` says each main screen stays a VPN engine listener until destroyed, and nothing in this class destroys the activities it starts. So any `MainActivity` created through `launch` directly is left subscribed after the test.

This matters because Robolectric gives each test a fresh application, while the listener registries behind `ServiceStatus` are static and are probably not reset between tests. ConnectTest builds its main screen with `launch(MainActivity.class, ...)`, and ProxyAppsTest does the same. Take ConnectTest as an example. Today `mains` is empty when its `@After` runs, the loop does nothing, and its `MainActivity` is still a state and byte-count listener when the next test class starts the engine. With the new behaviour, that activity is recorded when it is launched and is removed in `@After` like the ones from `splashThenMain`.

The obvious alternative is to make `launch` an instance method so it can add to `mains` directly. I do not want that. `launch` is static and protected, and subclasses may call it from static helpers or class-level setup. Making it an instance method could break them, and the caller contract should stay as it is. Instead I keep a private static list of main screens that `launch` has created. `launch` still returns the same controller, already set up, so every caller gets exactly what it gets today. It now also notes the activity when `controller.get()` is a `MainActivity`.

`splashThenMain` goes through `launch` and then adds the same activity to `mains`. That activity therefore ends up in both lists. I do not want to change `splashThenMain` or the meaning of `mains`, since subclasses may add to it themselves. So in `@After` I merge both lists into one set and unregister each activity once. I build that set on an `IdentityHashMap` so duplicates are found by identity, whatever `equals` an activity may have. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The static list has to be emptied after every test, or activities from old tests would pile up and be quieted again and again. I clear it in `@After` before the loop runs. That way a removal that throws cannot leave stale entries for the next test. If a subclass launches a main screen from a static setup that runs before the first test, that screen is quieted after the first test. That is a sensible time for it.

Some tests may destroy a main screen themselves or have it already detached. Removing the listener again is what `quietMainScreens` already does for `mains` entries today, so the change adds no new kind of call. It only covers more activities. Non-main activities such as `FirstActivity` pass through `launch` untouched, because the `instanceof` check filters them out.

I also fix the comment on `mains`. It currently reads as if that list were the whole set of main screens the test opened. I make clear that it holds the screens from `splashThenMain` and any a test adds itself, and that screens from `launch` are tracked as well. The new field gets its own short comment explaining why it is static, namely because `launch` is.

A test should pin down the following: after a test that launches `MainActivity` only through `launch`, that activity is no longer among the `ServiceStatus` listeners. A screen from `splashThenMain` should also be removed exactly once. I will check that separately, since it depends on how the registry exposes its listeners.

@@ -29,7 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import fensafen.service.core.ServiceStatus;
@@ -42,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
-    /** The main screens a test opened; each stays a VPN engine listener until destroyed. */
+    /**
+     * The main screens a test opened through the splash, or added itself; each stays a VPN
+     * engine listener until destroyed. Screens from launch are tracked as well, see below.
+     */
     protected final List<MainActivity> mains = new ArrayList<>();
+    /** Main screens created by launch; static as launch is, emptied after each test. */
+    private static final List<MainActivity> launchedMains = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -62,7 +70,12 @@
 
     @After
     public void quietMainScreens() {
-        for (MainActivity main : mains) {
+        // A screen from splashThenMain is in both lists; quiet each one once.
+        Set<MainActivity> opened = Collections.newSetFromMap(new IdentityHashMap<>());
+        opened.addAll(mains);
+        opened.addAll(launchedMains);
+        launchedMains.clear();
+        for (MainActivity main : opened) {
             ServiceStatus.removeStateListener(main);
             ServiceStatus.removeByteCountListener(main);
         }
@@ -109,7 +122,12 @@
         views.stream().filter(v -> text.contentEquals(((TextView) v).getText())).findFirst().get().performClick();
     }
 
+    /** Builds and sets up the activity; a main screen is quieted after the test. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (controller.get() instanceof MainActivity) {
+            launchedMains.add((MainActivity) controller.get());
+        }
+        return controller;
     }
 }
